The dual-camera screen tests leave gaps where a real fault could slip through. The everyday first run, where both previews are up before the user answers the permission question, is never tried, and neither is a single preview with the permission already held. Some checks pass too easily: one camera opened twice counts as two, a stuck camera thread looks like a clean shutdown, and extra saved files go unnoticed. Cover these orders, a refusal with everything else ready, and every way of lacking a camera pair, each as its own case, keeping all present checks.

The job of these tests is to say when the two cameras may open and what the screen shows when they can't. Opening depends on three things that arrive independently: the permission, the primary surface and the secondary surface. The present lines try only a few of the possible orders, so I start from the orders and then look at how strict each check is.

The shared shot setup grants the permission first, then brings up both surfaces in one go. The grant case grants while only the secondary view has a texture. Neither covers the ordinary first run, where the screen is drawn, both surfaces report, and only then does the user accept. A screen that opened cameras solely from the surface callbacks would leave that user with blank previews, and nothing here would object.

The single-surface situation with the permission already held is missing as well. In the shot setup the primary surface is followed at once by the secondary one, with no look at the devices in between. A screen that opened on the first surface would still end with both slots filled. I want a pause after one surface, in both orders, because a screen that listens carefully to one view and carelessly to the other would pass one order and fail the other.

The grant case also looks at only one slot while it waits. It asserts that `cameraDevices[0]` is null and says nothing of `cameraDevices[1]`. Since the secondary view is precisely the one holding a texture at that point, the second slot is the likelier one to be filled too early. Checking both slots closes that gap without changing the scenario.

Then there is what counts as open. Today two non-null slots are enough. Suppose a mistake in camera selection opens the camera with id "0" for both views. Both `assertNotNull` calls pass, and the picture would show the same view twice. With the new check the ids are collected into a set, which here holds only "0", and it's compared with the set of "0" and "1", so the case fails. With ids "0" and "1" in either order it passes.

I compare as a set on purpose. The tests name the slots only by index, and nothing in these lines says that slot 0 must be the back camera. Pinning that order would turn a guess about the screen into a requirement. What the screen clearly needs is two different cameras, and the set says exactly that. It relies on the slots holding camera2 devices, which their name makes probable, so `getId` should be available on them.

The destruction case has a subtler weakness. It blocks the camera handler on a latch, destroys the screen, releases the latch and calls `cameraThread.join(5000)`. A timed join returns normally whether or not the thread has ended. If the thread hangs before it reaches the open requests, join comes back after 5000 ms, both slots are still null, and the test passes without the late opening ever having happened. The null checks only mean something once the thread is finished.

So I assert that the thread is no longer alive straight after the join. For a thread that ends promptly nothing changes: join returns early, `isAlive` is false, and the two null checks run as before. For a thread that never quits, the present lines pass and the new ones fail at that assertion. The screen probably ends its thread on destruction, since the case already waits for that, and a failure here would be a genuine finding about a leaked thread.

The saved picture gets a small sharpening. The present lines take `shots[0]` from the directory and check its name, which would hold even if one press wrote two files. I require exactly one entry before looking at it. The gallery case is similar: it reads item 0 of the playlist, so a playlist with the same shot listed twice passes today. One shot should give one item, and I state that before comparing the path.

The last case mixes two stories. It first shows a screen that is denied, then grants the permission, adds the back camera and builds a second screen. If the denial half fails, the missing-camera half never runs, and the name can't tell which broke. I split them. The denial without any camera stays as it is, and the one-camera scenario keeps both of its messages, the no-camera text after setup and the open-error text after both surfaces.

Once the missing-pair scenario stands alone it is cheap to run for each way a pair can be absent: only the back camera, only the front camera, and none at all. Code that looks for a front camera alone would report the first and miss the second. I expect the same two messages in all three, because the screen needs a pair and the reason it lacks one is the same to the user. That expectation for the two new variants is an inference from the back-only one.

A refusal deserves a stricter version too. Today it's given to a screen with no cameras, so the absence of open devices would prove nothing. In the new case both cameras exist and both surfaces are up, leaving the permission as the only thing missing. After the refusal and a settle, both slots must be null and the status must be the no-permission text.

To keep these scenarios readable I pull the repeated setup into small helpers: adding the back and front pair, building the screen, raising both surfaces, and delivering the permission answer. The answer helper grants the permission on the application before it calls `onRequestPermissionsResult`, the same order the grant case uses now, and for a refusal it grants nothing. I considered one table-driven test over all orders, but a failing named case says at once which order is broken, and these tests already read as named sentences.

One assumption is worth checking when this runs. The new cases settle the camera thread and raise surfaces before any permission is held, which needs the thread and the surface listeners to exist from creation. That is probably so, since the destruction case uses the camera handler straight after setup, but there the permission is already granted. The opening comment also has to change, because it speaks only of waiting for both surfaces, while the cases now cover the permission and the surfaces in several orders.

@@ -4,13 +4,14 @@
  * surface, and surfaceReady fakes that report. settle alternates idling the screen's camera-thread
  * looper with 100 ms of main-thread time, five times, so callbacks that pass between the two
  * threads get to run. shoot builds a ready screen and takes one picture. The tests check the saved
- * side-by-side JPEG, the broadcast and gallery playlist, waiting for both surfaces, not keeping
- * cameras that open after destruction, and the status text when the permission or a second camera
- * is missing.
+ * side-by-side JPEG, the broadcast and gallery playlist, waiting for the permission and both
+ * surfaces in several orders of arrival, not keeping cameras that open after destruction, and the
+ * status text when the permission or either camera of the pair is missing.
  */
 package com.galnetra.ddd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -63,6 +66,25 @@
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera(id, characteristics);
+    }
+
+    /** The pair the screen needs: back camera id 0 and front camera id 1. */
+    void addBothCameras() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /** The screen as it stands after setup, before any surface has been reported. */
+    static CameraActivity openScreen() {
+        return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    /** The user answers the permission question, and the screen is told the result. */
+    void answerPermission(CameraActivity activity, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{result});
     }
 
     /** The view's surface comes up, as when the screen is first drawn. */
@@ -74,6 +96,11 @@
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 480);
     }
 
+    static void bothSurfacesReady(CameraActivity activity) {
+        surfaceReady(activity.primaryTextureView);
+        surfaceReady(activity.secondaryTextureView);
+    }
+
     static void settle(CameraActivity activity) {
         // Five rounds let callbacks that hop back and forth between the camera thread and the main
         // thread run; a single idle of each would leave later posts waiting.
@@ -83,18 +110,28 @@
         }
     }
 
+    static void assertNoCameraOpen(CameraActivity activity) {
+        assertNull(activity.cameraDevices[0]);
+        assertNull(activity.cameraDevices[1]);
+    }
+
+    static void assertBothCamerasOpen(CameraActivity activity) {
+        assertNotNull(activity.cameraDevices[0]);
+        assertNotNull(activity.cameraDevices[1]);
+        // Two filled slots could still hold one camera twice, so the ids must be those of the pair.
+        assertEquals(new HashSet<>(Arrays.asList("0", "1")),
+                new HashSet<>(Arrays.asList(activity.cameraDevices[0].getId(), activity.cameraDevices[1].getId())));
+    }
+
     /** The camera screen with its two cameras open, after one shot. */
     CameraActivity shoot() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
-        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        surfaceReady(activity.primaryTextureView);
-        surfaceReady(activity.secondaryTextureView);
-        settle(activity);
-        // Both slots of cameraDevices must be filled before the shutter is pressed.
-        assertNotNull(activity.cameraDevices[0]);
-        assertNotNull(activity.cameraDevices[1]);
+        addBothCameras();
+        CameraActivity activity = openScreen();
+        bothSurfacesReady(activity);
+        settle(activity);
+        // Both cameras must be open before the shutter is pressed.
+        assertBothCamerasOpen(activity);
         activity.findViewById(R.id.camera_take).performClick();
         settle(activity);
         return activity;
@@ -108,6 +145,8 @@
         assertEquals("1", activity.galleryTextView.getText().toString());
         assertTrue(activity.saveDir.endsWith("/3DFan/3DImage"));
         File[] shots = new File(activity.saveDir).listFiles();
+        // One press of the shutter leaves one file, not one per camera.
+        assertEquals(1, shots.length);
         // The name must be 3DIMG_, then 8 digits, an underscore, 6 digits and .jpg.
         assertTrue(shots[0].getName().matches("3DIMG_\\d{8}_\\d{6}\\.jpg"));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -136,36 +175,83 @@
         // The gallery tap starts the player with a PLAY_ID. The same id must look up a playlist
         // controller holding the saved file and a cache config with the same action.
         String uuid = shadowOf(activity).getNextStartedActivity().getStringExtra("PLAY_ID");
+        assertEquals(1, ControllerRegistry.getController(uuid).items.size());
         assertEquals(new File(activity.saveDir).listFiles()[0].getPath(), ControllerRegistry.getController(uuid).items.get(0).mediaUrl);
         assertEquals("com.galnetra.ddd.action.3dcameraupdate", CacheConfigManager.getConfig(uuid).action);
     }
 
     @Test
     public void aGrantWhileOnlyOneSurfaceIsReadyWaitsForBoth() {
-        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
-        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        addBothCameras();
+        CameraActivity activity = openScreen();
         // Only the secondary view gets a texture, and its listener is not called, so the
         // permission grant arrives while a surface is still missing.
         activity.secondaryTextureView.setSurfaceTexture(new SurfaceTexture(0));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        settle(activity);
-        assertNull(activity.cameraDevices[0]);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        settle(activity);
+        assertNoCameraOpen(activity);
         // Once both surfaces come up, both cameras open without the permission being asked for
         // again.
+        bothSurfacesReady(activity);
+        settle(activity);
+        assertBothCamerasOpen(activity);
+    }
+
+    @Test
+    public void aGrantAfterBothSurfacesAreReadyOpensTheCameras() {
+        addBothCameras();
+        CameraActivity activity = openScreen();
+        // The usual first run: the previews are up while the user still reads the question.
+        bothSurfacesReady(activity);
+        settle(activity);
+        assertNoCameraOpen(activity);
+        // No surface callback follows the grant, so the grant itself must open the cameras.
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        settle(activity);
+        assertBothCamerasOpen(activity);
+    }
+
+    @Test
+    public void aDenialWithEverythingElseReadyOpensNothing() {
+        addBothCameras();
+        CameraActivity activity = openScreen();
+        bothSurfacesReady(activity);
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        settle(activity);
+        assertNoCameraOpen(activity);
+        assertEquals(activity.getString(R.string.activity_camera_permission_no), activity.statusTextView.getText().toString());
+    }
+
+    @Test
+    public void thePrimarySurfaceAloneOpensNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        addBothCameras();
+        CameraActivity activity = openScreen();
         surfaceReady(activity.primaryTextureView);
+        settle(activity);
+        assertNoCameraOpen(activity);
         surfaceReady(activity.secondaryTextureView);
         settle(activity);
-        assertNotNull(activity.cameraDevices[0]);
-        assertNotNull(activity.cameraDevices[1]);
+        assertBothCamerasOpen(activity);
+    }
+
+    @Test
+    public void theSecondarySurfaceAloneOpensNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        addBothCameras();
+        CameraActivity activity = openScreen();
+        surfaceReady(activity.secondaryTextureView);
+        settle(activity);
+        assertNoCameraOpen(activity);
+        surfaceReady(activity.primaryTextureView);
+        settle(activity);
+        assertBothCamerasOpen(activity);
     }
 
     @Test
     public void camerasThatOpenAfterTheScreenIsGoneAreNotKept() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
-        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        addBothCameras();
         ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class).setup();
         CameraActivity activity = screen.get();
         CountDownLatch busy = new CountDownLatch(1);
@@ -178,31 +264,50 @@
             } catch (InterruptedException ignored) {
             }
         });
-        surfaceReady(activity.primaryTextureView);
-        surfaceReady(activity.secondaryTextureView);
+        bothSurfacesReady(activity);
         screen.pause().stop().destroy();
         busy.countDown();
         activity.cameraThread.join(5000);
-        assertNull(activity.cameraDevices[0]);
-        assertNull(activity.cameraDevices[1]);
-    }
-
-    @Test
-    public void withoutTwoCamerasOrThePermissionItSaysWhy() throws Exception {
-        CameraActivity denied = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        // A denied result, before any camera is added, shows the no-permission status.
-        denied.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A timed join also returns when the thread is stuck, and then the empty slots would prove
+        // nothing.
+        assertFalse(activity.cameraThread.isAlive());
+        assertNoCameraOpen(activity);
+    }
+
+    @Test
+    public void withoutThePermissionItSaysWhy() {
+        CameraActivity denied = openScreen();
+        // A denied result, with no camera added, shows the no-permission status.
+        answerPermission(denied, PackageManager.PERMISSION_DENIED);
         assertEquals(denied.getString(R.string.activity_camera_permission_no), denied.statusTextView.getText().toString());
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void withOnlyTheBackCameraItSaysWhy() {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        settle(activity);
-        // With the permission but only one camera, the screen shows the no-camera status after
-        // setup and the open-error status once both surfaces are ready.
+        assertMissingPairIsReported();
+    }
+
+    @Test
+    public void withOnlyTheFrontCameraItSaysWhy() {
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        assertMissingPairIsReported();
+    }
+
+    @Test
+    public void withNoCameraAtAllItSaysWhy() {
+        assertMissingPairIsReported();
+    }
+
+    /** Opens the screen with the permission held and whatever cameras the test has added. */
+    void assertMissingPairIsReported() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity activity = openScreen();
+        settle(activity);
+        // With the permission but fewer than two cameras, the screen shows the no-camera status
+        // after setup and the open-error status once both surfaces are ready.
         assertEquals(activity.getString(R.string.activity_camera_photo_none), activity.statusTextView.getText().toString());
-        surfaceReady(activity.primaryTextureView);
-        surfaceReady(activity.secondaryTextureView);
+        bothSurfacesReady(activity);
         assertEquals(activity.getString(R.string.activity_camera_open_error), activity.statusTextView.getText().toString());
     }
 }
